When the device communication init layout loses required views, for example in a new screen-size or orientation variant, binding fails on the first missing ID only. The developer fixes that one, rebuilds, and then hits the next. This repeats once per missing view. There is also no way to find out whether a view tree would bind without catching the exception.

I want a way to check a view tree against this binding's required IDs that reports every missing view at once, in the order binding checks them, and throws nothing. Binding itself must keep its current behaviour and message.

Today bind walks its required IDs in a fixed order: ble_state_container, content_layout, main_icon, main_text, separator, secondary_icon, device_name, then toolbar. It looks each one up with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block and throws a NullPointerException naming that ID's resource name. The design is deliberate, and the closing comment spells it out: id still holds the last ID assigned before the break, so exactly one name ends up in the message. The cost is that a layout missing several views gives the developer one name per attempt.

The need is for a diagnostic that uses the same lookup and the same set of IDs but collects every miss instead of stopping. I will add a public static method, findMissingViewNames(View rootView). It returns a List<String> of resource names for every required ID that findChildViewById cannot find under rootView, in bind's order, and an empty list when none is missing. It throws nothing for missing views. Keeping it on this class is right because the list of required IDs belongs to this binding and nowhere else.

Rather than copy eight lookups a second time, I will hold the IDs in a private static final int array, REQUIRED_IDS, listed in the same order bind assigns them. The new method loops over it. I considered rewriting bind to drive its checks from that array too, but bind needs each view typed as its own class. The labelled-block shape also keeps its single-ID message and its ordering exactly as they are. A loop would force untyped views and casts, so bind stays untouched. The trade-off is that the array and bind can drift apart. I will put a comment at the end of bind saying that REQUIRED_IDS must list the same IDs in the same order, and another on the array itself. The R.id values go in a static initializer rather than a switch, so it does not matter whether they are compile-time constants.

The method must not promise more than it checks. An empty result means every required ID is present. It does not mean bind will succeed. bind still casts the root to CoordinatorLayout. Each found view is assigned to a typed local, so a view of the wrong class fails there. BleStateContainerBinding.bind probably checks its own children and may throw as well. I will say this in the Javadoc so nobody reads an empty list as a guarantee. The method also does not bind the nested block, so calling it has no side effect on the views.

For edge cases, findChildViewById is the same call bind uses, so a rootView that is not a ViewGroup, or one with no children, behaves the same in both. If bind would fail on ble_state_container, the new method lists it first. Resource names come from rootView.getResources().getResourceName(id), exactly as bind builds its message, so the strings in the list match the text bind would put after "Missing required view with ID: ".

Take an example where main_text and toolbar are absent and everything else is present. Under the present lines the only answer is bind throwing a NullPointerException whose message names main_text. Once that is fixed, a second run names toolbar. With the new method, the caller gets a two-element list in one call: first the resource name of main_text, then that of toolbar. For a complete layout, bind returns the binding as today and the new method returns an empty list.

The remaining changes are small and follow from this. I need imports for java.util.ArrayList and java.util.List. The header comment should mention that the new method checks the same IDs without throwing. bind's comment near the throw should point readers to the method for the full picture. bind's message, its exception type, the field set and the inflate paths all stay as they are, so existing callers see no difference.

A test should inflate or build a tree missing two required views and assert that the list holds both names in bind's order. It should assert an empty list for a full tree. It should also assert that bind on the same incomplete tree still throws with the first missing name only, which shows that the array's order matches bind's.

@@ -3,7 +3,8 @@
  * a BleStateContainerBinding. inflate builds the view tree and passes the root to bind. bind
  * resolves that block first, then seven plain views by ID, and throws with the resource name of
  * the first missing ID. Field names do not always follow the IDs, so check the mapping in bind to
- * see which view a field holds.
+ * see which view a field holds. findMissingViewNames checks the same IDs without throwing and
+ * reports every missing one.
  */
 package de.ixnora.android.databinding;
 
@@ -24,7 +25,18 @@
 
 import de.ixnora.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceCommunicationInitViewBinding implements ViewBinding {
+  /**
+   * IDs that bind looks up, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ble_state_container, R.id.content_layout, R.id.main_icon, R.id.main_text,
+      R.id.separator, R.id.secondary_icon, R.id.device_name, R.id.toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -161,7 +173,27 @@
     }
     // id still holds the last ID assigned before the break. For example, if ble_state_container,
     // content_layout and main_icon were found but main_text was not, the message names main_text.
+    // Only the first missing ID is reported here; findMissingViewNames lists them all. REQUIRED_IDS
+    // must hold the same IDs in the same order as the lookups above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind checks them, or an empty list if none is missing. Unlike bind it throws nothing
+   * for missing views and does not bind the nested ble_state_container block. An empty list does
+   * not guarantee that bind succeeds: the root type, the view types and the nested binding are
+   * still checked only by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
